After a reply, like or delete succeeds on the post screen, the presenter only reports that single result, so the list of posts on screen stays stale until the view asks for a fresh load on its own. It should be possible to have the presenter fetch the list again automatically after any successful change, using the same parameters as the last load; users switch this on with setReloadAfterChange(true). When two loads overlap, only the newer one should reach the view, so an older response can never overwrite a newer one.

Today each of the four request methods follows the same shape: it puts taskType and data on its own use case, executes it with an HttpOnNextListener, and adds the returned Subscription to the shared compositeSubscription. The listeners turn a thrown error or a respCode other than "10000" into the matching fail callback, and "10000" into the success callback. Nothing links the methods to each other. A successful reply, like or del ends with replySucc, likeSucc or delSucc, and the PostLeavingBean the view last got from loadSucc is then out of date.

So the gap is that the presenter knows when the data behind the screen has changed, but keeps that to itself. The view must remember which taskType and data it last used for load and call load again from each success callback. That is the presenter's bookkeeping leaking into the view. The presenter already holds the load use case, so it is the natural place to remember the last load parameters and repeat the request.

I want this to be opt-in. A view may already reload from replySucc or delSucc. If the presenter reloaded unasked, that view would send two identical loads. So a new public setter, setReloadAfterChange, keeps a boolean that is false by default. With the flag off, reply, like and del behave exactly as they do now. The presenter is built in a Dagger module that passes the four use cases to the constructor, so the module, or whatever holds the concrete presenter, can switch the flag on. I leave the contract interface alone so other implementations of it are not forced to change.

To repeat the load I need its inputs. The load method will store taskType and data in two fields before it does anything else. A private helper, reloadLastLoad, calls load again with those values when the flag is set and a load has already happened, meaning lastLoadTaskType is not null. If no load has run yet, there is nothing to refresh and the helper does nothing. I call the helper from the "10000" branch of reply, like and del, right after the success callback. The view therefore sees replySucc first and then, some time later, loadSucc or loadFail for the refreshed list. Failed mutations never trigger a reload, because the list has not changed.

Reloading raises an ordering problem the current code already has in a quieter form. As the comment in load says, every call reconfigures the same fetchInsAllLeavindUsecase instance. Two overlapping loads both stay subscribed inside compositeSubscription, and each delivers to the view in whatever order the responses arrive. A slow first response can land after a fast second one and overwrite the newer list. With automatic reloads this becomes much more likely. Two quick likes, or a pull-to-refresh right after a reply, easily leave two loads in flight.

The fix is to keep the Subscription of the most recent load in its own field and cancel it before starting a new one. I cancel it through compositeSubscription.remove. In RxJava 1 that removes the subscription from the container and unsubscribes it in one step, so cancelled loads do not pile up in the composite and stop that listener's delivery. I only do this when loadSubscription is not null and not already unsubscribed. After the new execute, the new Subscription is added to the composite as before and also stored in loadSubscription.

I considered cancelling superseded requests for reply, like and del too, but that would be wrong. Each of those is a distinct action the user took. Dropping an earlier reply's callback because a second reply started would hide a real result, and the server request itself is not cancelled anyway. Loads are different: they are idempotent reads of the same screen, and only the latest one matters. So superseding applies to load alone, and it applies whether or not the reload flag is on. That is one behaviour callers can notice: a load that is overtaken by a newer one no longer calls loadSucc or loadFail.

An example with the flag on: the view calls load("a", "x"), gets loadSucc, then calls reply with some text and the server answers "10000". Today the view gets replySucc and nothing more. With the change it gets replySucc, then the presenter runs load("a", "x") again, and the view gets loadSucc with the fresh PostLeavingBean. If the reply answers "10001", both versions give only replyFail with that respMsg. Another example: two loads, A then B, are issued before A returns. Today the view may get B's result and then A's stale one. With the change, A is unsubscribed when B starts, so only B's callback arrives.

Reentrancy needs a moment's thought. reloadLastLoad runs inside a reply, like or del listener's onNext. It calls load, which touches only the load subscription and the load use case, never the subscription whose onNext is currently running. If a load is already pending when the mutation succeeds, it is cancelled and replaced by a load with the same parameters. That is what we want, because the pending one may have been answered with pre-change data.

onDestroy needs no change. It still unsubscribes the whole compositeSubscription, which holds the current loadSubscription. Once that happens no listener fires, so no reload can start afterwards. Even if one did, RxJava 1's CompositeSubscription immediately unsubscribes anything added after it is itself unsubscribed. The onDestroy comment about cancelling every pending load, reply, like and del stays true. I extend the comment in load to explain why an earlier pending load is dropped.

Tests should pin these points down with mocked use cases. With the flag off, a "10000" reply must not execute the load use case a second time. With the flag on, a "10000" reply, like or del must call setParams on the load use case with the stored taskType and data, while a non-"10000" answer or onError must not. With the flag on but no prior load, a success must not touch the load use case. A second load while the first subscription is still active must unsubscribe the first, so its listener's callbacks never reach the view.

The remaining edge cases are small. data may be null if callers ever pass it. It is stored and passed back unchanged, and only a null taskType counts as "no load yet". The fields are touched from the use case's delivery thread and from the view's calls. The existing code already calls mView from those listeners without synchronisation, which suggests that delivery is probably on the main thread like the view calls. I follow that assumption rather than add locking the rest of the class does not use.

@@ -28,6 +28,11 @@
 
     private CompositeSubscription compositeSubscription;//处理请求
 
+    private Subscription loadSubscription;//最近一次load请求
+    private String lastLoadTaskType;
+    private String lastLoadData;
+    private boolean reloadAfterChange;
+
     /**
      * Takes one use case per request method; the container created here is shared by all four.
      */
@@ -41,6 +46,24 @@
 
     }
 
+    /**
+     * When enabled, a successful reply, like or del repeats the most recent load so the view
+     * receives a fresh PostLeavingBean through loadSucc or loadFail. Off by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange=reloadAfterChange;
+    }
+
+    /**
+     * Repeats the last load with its own taskType and data; does nothing when reloading is off or
+     * no load has been made yet.
+     */
+    private void reloadLastLoad() {
+        if (reloadAfterChange&&lastLoadTaskType!=null){
+            load(lastLoadTaskType,lastLoadData);
+        }
+    }
+
     private PostAllContract.View mView;
     @Override
     public void attachView(PostAllContract.View view) {
@@ -57,7 +80,13 @@
     @Override
     public void load(String taskType, String data) {
         // Parameters are placed on the use case just before execute, so each call reconfigures the
-        // same instance.
+        // same instance. A load still pending is cancelled first, so an older response can never
+        // arrive after a newer one and overwrite it.
+        lastLoadTaskType=taskType;
+        lastLoadData=data;
+        if (loadSubscription!=null&&!loadSubscription.isUnsubscribed()){
+            compositeSubscription.remove(loadSubscription);
+        }
         fetchInsAllLeavindUsecase.setParams(taskType,data);
         Subscription subscription= fetchInsAllLeavindUsecase.execute(new HttpOnNextListener<PostLeavingBean>(){
             @Override
@@ -76,6 +105,7 @@
                 }
             }
         });
+        loadSubscription=subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -94,6 +124,7 @@
             public void onNext(Bean bean) {
                 if (bean.getStatus().getRespCode().equals("10000")){
                     mView.replySucc(bean);
+                    reloadLastLoad();
                 }else {
                     mView.replyFail(bean.getStatus().getRespMsg());
                 }
@@ -116,6 +147,7 @@
             public void onNext(Bean bean) {
                 if (bean.getStatus().getRespCode().equals("10000")){
                     mView.likeSucc(bean);
+                    reloadLastLoad();
                 }else {
                     mView.likeFail(bean.getStatus().getRespMsg());
                 }
@@ -138,6 +170,7 @@
             public void onNext(Bean bean) {
                 if (bean.getStatus().getRespCode().equals("10000")){
                     mView.delSucc(bean);
+                    reloadLastLoad();
                 }else {
                     mView.delFail(bean.getStatus().getRespMsg());
                 }
